When a layout sets isBlur to true but the blur cannot be set up because the view's context is not itself an Activity, the view stays unblurred and nothing says why. Leave a warning in the log that identifies the view and gives the reason, with enough detail about the context to find the cause. When and how the blur is applied must not change.

initBlur does its work only if the cast context as? Activity succeeds and the activity's window is not null. When either condition fails, the safe-call chain activity?.window?.let skips the setup and the function returns normally. The existing comment admits this for the context case, but at runtime there is no trace of it. Someone who sees an unblurred panel cannot tell a skipped setup from a binding that passed false, or from a blur that ran and simply looks wrong.

The context case is easy to hit on Android. A view inflated in a dialog or under a themed layout element often has a ContextThemeWrapper as its context, and the cast fails even though an Activity sits further down the wrapper chain. The name of the outer class alone would therefore be a poor hint. I want the message to list every context from the view's own down through each ContextWrapper.baseContext, so the reader can tell a wrapped Activity from a context that has no Activity at all.

Unwrapping the context to find the Activity is the obvious alternative, but it would start blurring views that are not blurred today, and for a dialog it might blur the content of the wrong window. That is a separate decision, and the warning supplies the facts for it. I therefore leave the cast and the let chain alone and work out the reason between them. A when expression separates a context that is not an Activity from an Activity without a window, and yields null when neither applies, so a normal setup logs nothing. I use Log.w because the layout asked for something it does not get. The view is identified by its own toString, which also copes with a view that has no id, whereas looking up the resource name myself would throw for one.

Take enable = true on a view whose context is a ContextThemeWrapper around a DemoActivity. Today activity is null and the call ends silently. With the change it still applies no blur, but it logs that isBlur=true has no effect on that view, followed by the class names of the ContextThemeWrapper, DemoActivity and whatever DemoActivity itself wraps, joined by arrows. With enable = false the whole block is skipped, so there is no message, just as there is no blur.

The walk ends at the first context that is not a ContextWrapper or whose base context is null, so it also copes with a wrapper that has no base yet. A test should pin down one warning for a wrapped Activity, with the wrapper named before the Activity, and no warning either for a direct Activity with a window or for enable = false. It probably needs Robolectric or a device, since it involves real views and the Android log. The comment at the top of the function also has to mention the warning, because it currently says that nothing happens in the context case.

@@ -8,6 +8,9 @@
 package com.renneTo.carlogbook.bussiness.main.databinding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -74,12 +77,31 @@
     }
 }
 
+private const val BLUR_TAG = "BlurBindingAdapter"
+
+/**
+ * Class names from this context down through every wrapped base context, outermost first.
+ */
+private fun Context.describeWrapperChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
 @BindingAdapter("isBlur")
 fun BlurView.initBlur(enable: Boolean) {
-    // Nothing happens when enable is false or when the view's context is not itself an Activity.
+    // Nothing happens when enable is false. When the view's context is not itself an Activity, or
+    // the Activity has no window, no blur is set up and a warning gives the reason.
     if (enable) {
         val context = context
         val activity = context as? Activity
+        val skipReason = when {
+            // The chain shows whether an Activity is merely wrapped, e.g. by a themed context.
+            activity == null -> "context is not an Activity: ${context.describeWrapperChain()}"
+            activity.window == null -> "${activity.javaClass.name} has no window"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(BLUR_TAG, "isBlur=true has no effect on $this, $skipReason")
+        }
         activity?.window?.let { window ->
             window.decorView.apply {
                 // Blurs what the activity's content root draws behind this view, clears each frame
